Merchant info records can be stored and read here, but not removed selectively. The delete method that takes a record is empty, so calling it silently does nothing, and the only way to drop one merchant's cached info is to wipe every merchant record. Once an id's rows go stale, its logo, banner, check-in rate and video URL keep coming back. Deleting a record obtained from this service should really remove it, and there should be a way to remove all records for one merchant id, leaving other merchants untouched, and learn how many rows went.

Today the service can write records with saveAll and save, read them with findAll, findAllMerchantId and findAllByStatus, and clear the whole table with deleteAll. The interface method delete(RespMerchantInfo) is overridden with an empty body. A caller who hands it a record gets no error and no effect, which is worse than having no method at all, because it looks as if the deletion worked.

The per-id helpers make the gap visible. getMerchantLogo, getMerchantBanner, getCheckInRate and getVideoUrl each loop over findAllMerchantId(id) and concatenate one field from every match. A merchant's values stay in these results as long as a row with that id exists. Short of deleteAll, which removes every RespMerchantInfo row, nothing in the class can take one merchant out. The app probably caches several merchants' info, since callers query both a runtime merchant id and AppConstant.MERCHANT_ID_APP, so wiping everything to forget one is too blunt.

I want two things. First, delete should actually remove the record it is given. Second, a new per-id method should remove every row whose "id" equals a given string and return how many rows it removed. The per-id method mirrors findAllMerchantId: the same equalTo("id", id) condition, then deleteAllFromRealm on the results, as deleteAll already does for the whole table. I read size() before deleting, because once deleteAllFromRealm runs the results no longer hold those rows. Returning an int costs nothing and lets a caller tell "nothing was stored for that id" apart from a real removal without running a second query.

For delete(RespMerchantInfo) the question is what kind of object arrives. The objects this service hands out are Realm-managed: save returns the managed copy from copyToRealmOrUpdate, and the find methods return elements of RealmResults. Those can be removed directly with RealmObject.deleteFromRealm. An unmanaged object, such as one freshly parsed from JSON, has no row behind it. I could try to find a row by reading its primary key, but I do not want to depend on a getter I cannot confirm the model has. I also considered copying the object in with copyToRealmOrUpdate and then deleting the managed copy. That would overwrite the stored row first and could leave copied linked objects behind, so it is a trick, not a deletion. Callers holding only an unmanaged object with an id in hand can use the per-id method instead. So delete handles managed, still-valid objects and ignores anything else, including null and an object that has already been deleted. The static RealmObject.isManaged, isValid and deleteFromRealm calls work on any RealmModel, so this does not assume the model extends RealmObject. The only new import is io.realm.RealmObject.

Both new write paths follow the file's existing transaction pattern. They begin a transaction only if realm.isInTransaction() is false, and they commit if a transaction is open afterwards. This means they also commit a transaction a caller opened themselves, exactly as saveAll, save and deleteAll already do. Changing that behaviour belongs to a different task, and matching it keeps the class predictable. In delete I return before touching the transaction when the object is not deletable, so the no-op case does not open and commit an empty transaction.

One edge case in delete is an object that belongs to a different Realm instance than this service's realm, for example one fetched on another thread. Realm would probably refuse deleteFromRealm there because that instance is not in a write transaction. On a single thread, Realm.getDefaultInstance() probably hands every service the same underlying instance, so records from one MerchantInfoService can be deleted through another. I leave the cross-thread case as Realm's own error and do not try to paper over it.

For the per-id method the edge cases are simple. An id with no stored rows deletes nothing and returns 0, and still opens and commits an empty transaction, just as deleteAll does on an empty table. A null id goes to equalTo as it does in findAllMerchantId, so it behaves however Realm treats a null string comparison there. It probably matches only rows whose id is null, if there can be any.

Consider an example under the present lines. Suppose saveAll stored two records, one with id "908" and logo "logo.png" and one with id "909". Passing the managed "908" record to delete changes nothing: findAll().size() is still 2 and getMerchantLogo("908") still returns "logo.png". The only way to get rid of "908" is deleteAll, after which findAll().size() is 0 and "909" is gone too.

Under the new lines, the per-id method called with "908" returns 1. findAll().size() becomes 1, getMerchantLogo("908") returns "", and "909" is untouched. Calling it again with "908" returns 0. Passing the result of save for "909" to delete leaves findAll() empty. Passing an unmanaged RespMerchantInfo that was never saved leaves the table as it was and throws nothing.

Nothing existing changes meaning. saveAll, save, deleteAll, the find methods and the four string helpers keep their bodies. The lines that call this service today compile and get the same results, and the existing assertions on getMerchantLogo("908") and friends still hold, because nothing is deleted unless someone asks. The only behaviour a caller can notice is that delete now does something for managed objects instead of nothing. I update the class header comment to say records can be removed singly, per id, or all together, and that deletes follow the same begin-if-needed-then-commit rule as writes. I add doc comments to delete and the new method stating what they remove and what they ignore.

A test should pin down several things. Removing by id drops only that id's rows and returns their count. A second call for the same id returns 0. The string helpers return "" for a removed id while another id keeps its values. delete on the object returned by save removes exactly that row. delete on an unmanaged object, on an already-deleted object and on null is a quiet no-op that leaves findAll().size() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores merchant info records in the default Realm and returns them all, by id, or by user and
- * status. The constructor opens the Realm once and every method shares it. Writes begin a
+ * status. Records can be removed one at a time, for one merchant id, or all together. The
+ * constructor opens the Realm once and every method shares it. Writes and deletes begin a
  * transaction only if none is open and then commit. The logo, banner, check-in-rate and video
  * helpers each query by id and join one field from every match. With one stored record per id,
  * each helper returns that record's value.
@@ -10,6 +11,7 @@
 import jallatro.gelvolutionnailsspa.models.RespMerchantInfo;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -86,9 +88,28 @@
         return temp;
     }
 
+    /**
+     * Removes a stored record that this service handed out, such as the object returned by save
+     * or an element of the find methods' results. Null, an object Realm does not manage, or one
+     * that is already deleted is left alone and no transaction is opened.
+     */
     @Override
     public void delete(RespMerchantInfo respMerchantInfo) {
+        if (respMerchantInfo == null
+                || !RealmObject.isManaged(respMerchantInfo)
+                || !RealmObject.isValid(respMerchantInfo)) {
+            return;
+        }
 
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        RealmObject.deleteFromRealm(respMerchantInfo);
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
     }
 
     @Override
@@ -104,6 +125,29 @@
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Removes every stored record whose id equals the given id and leaves other merchants alone.
+     * Returns how many records were removed, 0 when nothing matched.
+     */
+    public int deleteAllMerchantId(String id) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        RealmResults<RespMerchantInfo> query = realm.where(RespMerchantInfo.class)
+                .equalTo("id", id)
+                .findAll();
+        // Read the count first: after deleteAllFromRealm the results no longer hold the rows.
+        int count = query.size();
+        query.deleteAllFromRealm();
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+
+        return count;
     }
 
     /**
